A banner that is already on screen keeps showing what it was last bound with, even when its content changes. A banner has no way to have itself drawn again, and when it is told through `onItemChanged` that its data changed, nothing happens unless it overrides that method.

Banners should be able to keep their shown content current: a change to that content redraws the banner while it is shown, and an unchanged value does not. `onItemChanged` should bind the banner again by default, while existing overrides keep their behaviour. A recycled view must not be redrawn or kept in memory by the banner.

Today `inflate` returns what `createBinding` makes and keeps nothing, so once the container has the binding the banner has lost sight of it. The only route back meant for changed data is `onItemChanged`, which hands the binding over again, but its default body is `Unit`. A banner that holds changing content is therefore drawn with whatever it had at binding time and stays that way, unless its author overrides `onItemChanged` and something outside the banner calls it. The banner is the first to know that its own content changed, yet it cannot act on that.

Two things have to change. The default `onItemChanged` should call `bind(binding)`, because binding again is the obvious answer to changed data. The banner also needs to remember which binding shows it, so that it can bind again on its own. `inflate` is the right place to record this: it is not open, so no banner can bypass it, whereas the creation steps behind it are overridden under different names in different banners. Recording in `bind` would be unreliable, since some banners override it directly and have no reason to call super.

I considered having the banner's own refresh go through `onItemChanged`, so that a banner with a narrower update would reuse it. That method needs a position, and the banner does not reliably have one: `bindIndex` is open and does nothing by default, so a position recorded there would be lost in any override that skips super. Calling `bind` needs only the binding and redraws everything, which is always correct if sometimes more than necessary. On top of that I want a property delegate, because calling a refresh after every assignment is easy to forget. `Delegates.observable` already provides the hook, and comparing the old and new value there avoids pointless work.

Take a banner with a `text` property that holds "Offline" when it is bound and is then set to "Back online". Under the present code the assignment changes the field and the view goes on saying "Offline". With the property declared through `shownData("Offline")`, the assignment finds two different values and calls `refreshBanner`, which binds the recorded binding again with "Back online". Assigning "Back online" a second time compares equal and binds nothing. If the property is set before `inflate` has run, there is no recorded binding, so only the value is stored and the first bind picks it up.

Holding the binding raises the question of lifetime. Banners probably outlive the views that show them, because the view model keeps a list of them, so a strong reference could keep a dead view tree alive. A `WeakReference` avoids that. It should not vanish early either, because whoever calls `onViewRecycled` has to pass the binding and so presumably holds it while the banner is shown. The default `onViewRecycled` also forgets the binding at once, so that a late change does not touch a view no longer in use. It compares by identity: if the banner is inflated anew before its old view is recycled, recycling the old one must not drop the new one.

There are limits worth documenting. An `onViewRecycled` override that skips super leaves the binding recorded until it is collected or replaced, so a banner that refreshes itself has to call super there. The equality check cannot notice a list mutated in place, which is why `refreshBanner` stays available to subclasses. The swipe wrapper still has to be checked: a wrapped banner can only refresh itself if the wrapper creates its binding through `inflate`.

Tests should use a small banner that counts its binds. They should pin down one extra bind for a changed value, none for an equal one, none before inflation and none after recycling. They should also cover recycling an older binding while a newer one is current, and `onItemChanged` binding exactly once by default but not when it is overridden without super.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A banner that the banner container can show; among several, the one of highest [priority] is
@@ -12,6 +15,9 @@
  * [createViewBinding], [createViewHolder], [createView] or [inflateBinding], and bound by
  * [bindBinding], [bindViewHolder], [bindView] or [bindViewBinding]; each falls back on the next,
  * so a banner overrides the one it uses.
+ *
+ * A banner whose content changes while it is shown declares that content with [shownData], or
+ * calls [refreshBanner] itself, to be bound again.
  */
 abstract class BannerItem(val priority: Int) {
 
@@ -21,11 +27,35 @@
     var actionListener: BannerActionListener? = null
         private set
 
+    /**
+     * The binding that shows this banner; held weakly, as a banner may outlive its views.
+     */
+    private var shownBinding: WeakReference<ViewBinding>? = null
+
     fun setListener(listener: BannerActionListener) {
         actionListener = listener
     }
 
-    fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding = createBinding(inflater, parent)
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
+        createBinding(inflater, parent).also { shownBinding = WeakReference(it) }
+
+    /**
+     * Binds the banner again to the binding that shows it; does nothing while none does. To be
+     * called on the main thread, and not from the binding steps themselves.
+     */
+    protected fun refreshBanner() {
+        shownBinding?.get()?.let { bind(it) }
+    }
+
+    /**
+     * A property of the banner's content, starting as [initial], that refreshes the banner when it
+     * is set to a different value. A value mutated in place goes unnoticed and needs
+     * [refreshBanner].
+     */
+    protected fun <T> shownData(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) refreshBanner()
+        }
 
     open fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding = createViewBinding(inflater, parent)
 
@@ -54,12 +84,18 @@
     open fun bindIndex(index: Int, binding: ViewBinding) = Unit
 
     /**
-     * Tells the banner that [binding] shows it at [position] no longer.
+     * Tells the banner that [viewBinding] shows it at [position] no longer, so that it is not
+     * refreshed there. A banner that refreshes itself calls super when it overrides this.
      */
-    open fun onViewRecycled(position: Int, viewBinding: ViewBinding) = Unit
+    open fun onViewRecycled(position: Int, viewBinding: ViewBinding) {
+        if (shownBinding?.get() === viewBinding) {
+            shownBinding = null
+        }
+    }
 
     /**
-     * Tells the banner that its data changed while [binding] shows it at [position].
+     * Tells the banner that its data changed while [binding] shows it at [position]. Binds the
+     * banner again, unless it overrides this to update less.
      */
-    open fun onItemChanged(position: Int, binding: ViewBinding) = Unit
+    open fun onItemChanged(position: Int, binding: ViewBinding) = bind(binding)
 }
